When the Gamekeeper starts channeling its escape, nearby players get a single action-bar line and some portal particles, and nothing else. There is no way to tell how far along the 80-tick channel is, whether a hit actually interrupted it, or when it starts again. Players within the same 32-block radius that gets the warning should see a boss-style progress bar while the Gamekeeper is channeling. It should fill as the escape nears, vanish when a hit interrupts it, on death or when the mob is removed, and respect a name-tag name.

Right now the channel phase gives players almost nothing to read. Once chaseTicks reaches 400, every tick stops navigation and increments channelTicks. On the first channel tick it sends the action-bar message "The Gamekeeper is escaping! Hit him to interrupt." to players within 32 blocks (distanceToSqr below 1024). Every fifth tick it emits PORTAL particles, and at 80 it discards the entity. The action-bar text fades after a moment, so for most of the four seconds a player has no idea how close the escape is. A hit in hurt sets channelTicks to 0 and rewinds chaseTicks to at most 300, but nothing tells the player the interrupt worked apart from the particles stopping.

A boss bar suits this well. Minecraft already has server-driven bars with a progress fraction, and the file already depends on net.minecraft for everything else. ServerBossEvent keeps its own player set and sends add, progress and remove packets itself, so the entity only has to decide who should see the bar and what fraction to show. I considered repeating the action-bar message with a countdown every few ticks. It would flicker, fight with other action-bar text, and still give no clean "gone" signal when interrupted. Particles alone are already the status quo.

The bar is a final field built from getDisplayName() with PURPLE colour, to match the portal particles, and the PROGRESS overlay. Field initializers run after the PathfinderMob constructor, so the entity type is set and the display name resolves. The constructor then calls setVisible(false), because a bar with no channel in progress should not show even if a player ends up in its set. The entity is constructed on the client as well. A ServerBossEvent there is inert, since its player set stays empty and it never sends anything.

Who sees the bar and what it shows is handled in one helper, updateEscapeBar(level), called right after channelTicks++ in the channel branch of tick. It sets progress to channelTicks / 80, clamped to 1. It then makes the bar visible and walks level.players(): anyone with distanceToSqr below 1024 is added, anyone else removed. Progress is set before visibility so the first packet a player gets already carries the right fraction. Visibility is set before players are added so addPlayer sends the add packet right away. ServerBossEvent.addPlayer and removePlayer only send anything when set membership changes, so re-running the loop every tick costs little. Using the same 1024 threshold as the warning keeps the two in step: whoever was told the Gamekeeper is escaping also gets the bar, and leaving that radius drops it.

Taking the bar down goes through a second helper, clearEscapeBar(), which removes all players and hides the bar. It has four callers. The first is hurt, inside the existing branch that runs only when super.hurt accepted the hit and the mob is still alive, after channelTicks is zeroed. That is exactly the interrupt case, so the bar disappears on the tick the interrupt lands. It then comes back empty when chaseTicks climbs back to 400 and channeling restarts. The second is die, called before the rewarded guard so it runs on every call. During the death animation tick still runs super.tick() but returns early on !isAlive(), so without this the bar would sit frozen at its last fraction until removal.

The third caller is an override of remove(Entity.RemovalReason), which clears the bar before delegating to super. That one override covers the discard at 80 channel ticks, the final removal after death, and unloading with the chunk. For the discard case I add a sentence to the existing comment there, since that is where a reader would wonder what happens to the bar. On the client, remove also runs, but clearing an empty bar does nothing.

The fourth is stopSeenByPlayer. When a player stops tracking the entity, for example by disconnecting or changing dimension, that player is taken out of the bar. The per-tick distance loop can't do this, because a player who has left the level is no longer in level.players() and would never be visited. The Wither uses the same hook, so I expect it to fire on disconnect too.

Names come next. Players name-tag mobs, and a bar reading the default entity name over a named Gamekeeper would look wrong. I override setCustomName to call super and then push getDisplayName() into the bar. Entity loading probably goes through setCustomName already. Still, I also set the bar name at the end of readAdditionalSaveData, as the vanilla bosses do, so a reloaded named Gamekeeper shows its name whatever path the loader takes.

Saved data does not change. The bar is derived entirely from channelTicks, which is already written as "Channel" and read back. A Gamekeeper reloaded mid-channel has its bar rebuilt on the next channel tick with the right fraction, because updateEscapeBar reads the restored counter. No new keys, so existing saves and the test that round-trips addAdditionalSaveData and readAdditionalSaveData behave as before.

Some examples. Take a player standing 10 blocks away, so distanceToSqr is 100. Under the current lines, at chase tick 400 channelTicks becomes 1, the player gets the action-bar message, and at channel tick 80 the mob is discarded with no visual in between except particles. Under the new lines the same player gets the message and a bar at 0.0125 on that tick. The bar is at 0.5 on channel tick 40 and full on tick 80, in the same tick as the discard, and the discard then removes it. If the player instead hits the Gamekeeper at channel tick 40 (chase tick 439), hurt sets channelTicks to 0 and chaseTicks to 300, and the bar disappears at once. One hundred ticks later chaseTicks reaches 400 again and the bar reappears at 0.0125 alongside the repeated message.

Now a second player at 40 blocks, so distanceToSqr is 1600. That player gets neither the message nor the bar. If they walk to within 32 blocks mid-channel they are added on the next tick and see the current fraction rather than starting from zero. The message, sent only when channelTicks is 1, still reaches them only if channeling restarts. That mismatch is acceptable: the bar is the continuous signal and the message stays a one-off announcement.

There is one edge I checked. A lethal hit during channeling makes super.hurt accept the damage, but isAlive() is false, so hurt's reset branch is skipped and channelTicks stays nonzero. Without the die-time clear the bar would linger through the death animation. The clear in die covers this, and remove covers it again at final removal. Another is a save whose "Channel" is nonzero while "Chase" is below 400. tick would never call updateEscapeBar then, so the bar stays hidden and it behaves like any ordinary chase.

The file header describes the full behaviour, so I extend it by one clause about the bar to keep it accurate. The new imports are ServerBossEvent, BossEvent and Entity, for the RemovalReason parameter type, each placed in alphabetical position among the existing ones.

A test alongside the existing encounter test should pin down three things. The bar's progress equals channelTicks / 80 after stepping into the channel. An accepted non-lethal hit leaves the bar with no players. A player farther than 32 blocks is never in the bar's player set. It should also check that after a save and load round trip mid-channel, the next channel tick restores the bar with the saved fraction.

@@ -3,8 +3,9 @@
  * gold trail piles while being chased. After 400 active ticks it stops and channels for 80 ticks
  * before vanishing without loot; each accepted hit resets the channel and rewinds the chase. On
  * death it sends the apparition packet to players within 32 blocks, scatters gold piles, drops
- * emeralds and rarely opens a simulation portal over the bounds given to configure. All counters
- * and bounds are saved, so a chase resumes after reload.
+ * emeralds and rarely opens a simulation portal over the bounds given to configure. While it
+ * channels, players within 32 blocks see an escape bar that fills as the channel nears its end.
+ * All counters and bounds are saved, so a chase resumes after reload.
  */
 package com.welbelix.sgjourney_mobs.gamekeeper;
 
@@ -12,9 +13,12 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
@@ -56,11 +60,19 @@
     private boolean configured;
     private BlockPos min = BlockPos.ZERO;
     private BlockPos max = BlockPos.ZERO;
+    /**
+     * Shows channel progress to players within 32 blocks; derived from channelTicks, so it is
+     * never saved and is rebuilt on the next channel tick after a reload.
+     */
+    private final ServerBossEvent escapeBar = new ServerBossEvent(this.getDisplayName(),
+            BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
 
     public GamekeeperEntity(EntityType<? extends GamekeeperEntity> type, Level level) {
         super(type, level);
         this.setCanPickUpLoot(false);
         this.xpReward = 20;
+        // Hidden until channeling starts.
+        this.escapeBar.setVisible(false);
     }
 
     /**
@@ -116,6 +128,8 @@
             // Navigation is stopped again on every channel tick, so it stays put while escaping.
             this.getNavigation().stop();
             channelTicks++;
+            // Refreshes progress and who sees the bar every channel tick.
+            updateEscapeBar(level);
             // Sent once per channel start; after a hit resets channelTicks, the message repeats
             // when channeling restarts.
             if (channelTicks == 1) {
@@ -130,7 +144,7 @@
                 level.sendParticles(ParticleTypes.PORTAL, this.getX(), this.getY() + 1, this.getZ(), 12, 0.4, 0.7, 0.4, 0.05);
             }
             // After 80 channel ticks it is discarded rather than killed, so die never runs and
-            // nothing drops.
+            // nothing drops; the removal also takes the escape bar down.
             if (channelTicks >= 80) {
                 level.sendParticles(ParticleTypes.REVERSE_PORTAL, this.getX(), this.getY() + 1, this.getZ(), 60, 0.5, 0.8, 0.5, 0.08);
                 this.discard();
@@ -148,12 +162,18 @@
             // A hit at chase tick 450 rewinds to 300, so channeling restarts 100 ticks later; a
             // hit at 120 leaves 120.
             chaseTicks = Math.min(chaseTicks, 300);
+            // The interrupted channel's bar goes away at once and returns empty when channeling
+            // restarts.
+            clearEscapeBar();
         }
         return accepted;
     }
 
     @Override
     public void die(DamageSource source) {
+        // A lethal hit skips the reset in hurt, so the bar is cleared here rather than left
+        // frozen through the death animation.
+        clearEscapeBar();
         // rewarded is set before the loop, so a second die call skips every reward.
         if (!rewarded && this.level() instanceof ServerLevel level) {
             rewarded = true;
@@ -179,6 +199,49 @@
             }
         }
         super.die(source);
+    }
+
+    @Override
+    public void setCustomName(Component name) {
+        super.setCustomName(name);
+        // A name tag renames the escape bar too.
+        escapeBar.setName(this.getDisplayName());
+    }
+
+    @Override
+    public void remove(Entity.RemovalReason reason) {
+        // Covers the escape discard, removal after death and chunk unloads.
+        clearEscapeBar();
+        super.remove(reason);
+    }
+
+    @Override
+    public void stopSeenByPlayer(ServerPlayer player) {
+        super.stopSeenByPlayer(player);
+        // Players who stop tracking it, for example by leaving, no longer appear in
+        // level.players(), so the distance check in updateEscapeBar cannot drop them.
+        escapeBar.removePlayer(player);
+    }
+
+    /**
+     * Sets the bar to the channel's progress and shows it to players within 32 blocks, the same
+     * radius as the escape warning, removing anyone farther away.
+     */
+    private void updateEscapeBar(ServerLevel level) {
+        escapeBar.setProgress(Math.min(1.0F, channelTicks / 80.0F));
+        escapeBar.setVisible(true);
+        for (ServerPlayer player : level.players()) {
+            if (player.distanceToSqr(this) < 1024) {
+                escapeBar.addPlayer(player);
+            } else {
+                escapeBar.removePlayer(player);
+            }
+        }
+    }
+
+    private void clearEscapeBar() {
+        escapeBar.removeAllPlayers();
+        escapeBar.setVisible(false);
     }
 
     @Override
@@ -209,5 +272,7 @@
         configured = tag.getBoolean("Configured");
         min = BlockPos.of(tag.getLong("Min"));
         max = BlockPos.of(tag.getLong("Max"));
+        // Keeps a loaded custom name on the escape bar.
+        escapeBar.setName(this.getDisplayName());
     }
 }
